On the user's own order list, the back-to-top button depends only on how many pages are loaded, not on where the user is. Someone deep into a long first page gets no button, while someone who has loaded a second page and scrolled back up by hand still sees it over the top of the list. The button should appear once a few orders have scrolled off the top and disappear again near the top, whatever page is loaded. Tapping it should keep working as today, without the button flashing back while the list returns.

The only thing that turns `btnToTop` on today is the render path, which calls `btnToTop.setVisibleGone(viewState.mPage >= 2)`. That value answers how much has been loaded, but the button is about where the list is standing. Nothing re-evaluates it as the user scrolls, so the button can only change when a new state is rendered or when it is tapped.

Two inputs show the mismatch. With `mPage` at 1 and the first visible item at position 6, `mPage >= 2` is false and the button is hidden, although there are six orders above the screen. With `mPage` at 2 and the user back at position 0, the condition is true and the button stays visible, although it has nowhere to go. When the button follows the scroll position instead, the first case shows it and the second hides it.

I want the decision to come from the list itself, so a scroll listener on `recyclerView` asks its `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compares that with a small constant, 3. Position 2 keeps the button hidden and position 3 shows it, which means three orders are above the first visible one. I considered `computeVerticalScrollOffset()` against the screen height, but `LinearLayoutManager` estimates that offset from the average height of the items it has laid out, so order cards of different heights would blur the threshold. An item position is exact and easy to check. Combining the position with `mPage` would also keep the first-page gap alive, so the page number drops out of the decision entirely.

The tap needs care. The click handler starts `smoothScrollToPosition(0)`, triggers `autoRefresh()` and then hides the button. With a scroll listener in place, the first few frames of that animation still report positions of 3 or more, so the button would come straight back and flicker until the list got near the top. I therefore keep a flag, `mReturningToTop`, which is set before the scroll starts and forces the button to stay hidden while it is true.

The flag must not get stuck. The smooth scroll runs in `SCROLL_STATE_SETTLING`, so any other state means the return is over: idle when it finishes or is interrupted, dragging when the user grabs the list halfway. In both cases I clear the flag and evaluate the button again. A user who stops the return at position 20 then gets the button back immediately instead of having to scroll further first.

Removing the render-time call raises the question of what happens when the data changes without a touch, for instance when a refresh replaces a long list with a short one. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the button is checked again after the new items are laid out. Checking it in the render method right after `notifyDataSetChanged()` would be worse, because the layout manager would still report positions from the previous layout. For an empty view the position is 0, and before any layout it is `NO_POSITION`, which is -1. Both are below 3, so one evaluation during setup also gives the button a defined hidden start.

The evaluation goes into one helper that takes the binding as a parameter. The listener passes the binding it was created with, so a late scroll callback while the view is being torn down does not have to read `mBinding` again. I do not know how the base class treats `mBinding` at that point, so this is the cautious choice. `PHomeActivity` creates this fragment through `newInstance()` without arguments, and that signature has no reason to change.

A test should fill the list with one page, scroll until position 3 is the first visible item and expect the button to be visible, then scroll to 0 and expect it to be gone. A second case should render a state with `mPage` at 2 while the list is at the top and expect no button. A third should tap the button from far down and check that it stays hidden until the list settles.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.core.base.MviBaseFragment
 import com.hh.admin.core.base.ext.doImeAction
 import com.hh.admin.core.base.ext.gone
@@ -40,7 +41,18 @@
     private val mAdapter by lazy { PersonOrderAdapter(isMyOrder = true) }
     private val mSelectAdapter by lazy { PMFilterSelectAdapter() }
 
+    /**
+     * True while the list scrolls back up after a tap on btnToTop, so that the button stays hidden
+     * on the way.
+     */
+    private var mReturningToTop = false
+
     companion object {
+        /**
+         * The back-to-top button shows once the first visible item is at this position or beyond.
+         */
+        private const val TO_TOP_MIN_POSITION = 3
+
         /**
          * The same value goes to the init event and to the filter dialog, so both requests use one
          * request type.
@@ -75,10 +87,27 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             mAdapter.emptyView = recyclerView.getSampleEmptyFullView()
             recyclerView.adapter = mAdapter
+            //回到顶部
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToTopButton(this@apply)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The way back up is over once the list stops or the user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mReturningToTop = false
+                        updateToTopButton(this@apply)
+                    }
+                }
+            })
+            updateToTopButton(this)
             // autoRefresh fires the refresh listener, so the list reloads as a RefreshEvent. The
-            // button hides itself here and reappears only when a later render reports page two or
-            // beyond.
+            // button hides itself here and reappears only when the list is scrolled down again or
+            // the way back up is interrupted.
             btnToTop.setOnNoDoubleClickListener {
+                mReturningToTop = true
                 recyclerView.smoothScrollToPosition(0)
                 smartRefreshLayout.autoRefresh()
                 btnToTop.gone()
@@ -146,6 +175,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the back-to-top button by scroll position, whatever page is loaded. An empty list
+     * reports a position below the threshold, so the button is hidden.
+     */
+    private fun updateToTopButton(binding: FragmentMineOrderBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION
+        binding.btnToTop.setVisibleGone(scrolledDown && !mReturningToTop)
     }
 
     private fun handleData(viewState: MineOrderWidgetState) {
@@ -161,8 +200,6 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.setNoMoreData(viewState.mLastPage)
-            // For example, mPage 1 hides the back-to-top button and mPage 2 shows it.
-            btnToTop.setVisibleGone(viewState.mPage >= 2)
             // The end-of-list footer is removed before being added so repeated renders of the last
             // page never stack several footers; it is removed when a later state is not the last
             // page.
